Malformed data is read silently wrong or fails with unrelated runtime errors. In version 2, a varint longer than an int can hold is folded into a wrong value. A negative length prefix makes the skip methods move the cursor backwards, and makes the copy methods throw NegativeArraySizeException. An index past the end in the copy-at-index methods throws IllegalArgumentException, not the documented shortfall.

Wanted: lengths and varints that no further data could make valid fail at once with one distinct unchecked exception. Bad indexes should be reported as NotEnoughDataException, like every other indexed read. Valid data must read exactly as it does now.

This class exists to walk serialized items safely, so every read should end one of three ways. It returns a correct value, it reports a shortfall through NotEnoughDataException, or it rejects a bad string through UTFDataFormatException. The length-prefixed paths have cases that break that rule, and they are the paths where a corrupt byte does the most harm.

The first case is the length prefix itself. In version 1, lengthByteArray returns getInt(), which is a signed four-byte read, so the bytes FF FF FF FF give -1. In version 2 the same happens through the varint: FF FF FF FF 0F decodes to 0xFFFFFFFF, which is also -1. Then advanceByteArray and advanceCharArray call m_buf.position(m_buf.position() + strlen) with a negative strlen. That is a perfectly legal position, so nothing throws. The cursor moves backwards, and the method returns that smaller position as if an item had been skipped. With the version 1 example, the cursor ends one byte before the end of the prefix, inside it. Any loop that skips items until it reaches the limit can then spin or read garbage.

The copy methods do no better. copyByteArray and copyCharArray compare the length against remaining(), and a negative value passes that check, so new byte[bytelen] throws NegativeArraySizeException. That exception is neither declared nor documented.

The second case is the version 2 varint decoder. Both getInt() and getInt(int index) loop as long as the high bit is set, adding (b & 0x7F) << shift. An int holds at most five groups of seven bits, and the fifth group may only use its low four bits. The decoder has no limit on either. Take 80 80 80 80 10: the fifth byte contributes 0x10 << 28, which overflows to 0, so the method returns 0 with m_length 5. Take six bytes 80 80 80 80 80 01: Java masks the shift of 35 down to 3, so the result is 8. Both are silently wrong values. When they are used as lengths, the reader loses its place in the stream.

The third case is the copy-at-index methods. copyCharArray(int) and copyByteArray(int) call m_buf.position(index) directly. For an index below zero or above the limit, that throws IllegalArgumentException, which is not caught. The other indexed reads turn an out-of-range index into NotEnoughDataException, and the file header promises exactly that. Only these two methods break the promise.

For corrupt lengths and varints, a shortfall is the wrong answer, because no amount of extra data makes -1 a valid length. A caller that gets NotEnoughDataException typically waits for more bytes and retries, and here that would loop forever. UTFDataFormatException is declared only on the char path, and the interface signatures cannot gain a new checked exception. So I am adding a nested unchecked CorruptDataException that extends IllegalStateException. Callers in the package can catch it by name, and anyone else can catch IllegalStateException. It replaces NegativeArraySizeException, so callers are not asked to handle anything that was not already unchecked.

For lengths, I check at the four item sites, advanceCharArray, advanceByteArray, copyCharArray and copyByteArray, rather than inside lengthByteArray and lengthCharArray. Each of those sites already knows both the length and len_len, the size of the prefix. That lets the new checkItemLength reject a negative length, and also a length above Integer.MAX_VALUE - len_len. The second case matters because the item could never fit in any buffer, and strlen + len_len, the count the shortfall exception carries, would overflow to a negative number. The raw length methods keep returning what they read today. Version 1 char lengths come from getChar() and so lie between 0 and 65535, so the check never fires for them. That is correct, because no version 1 string length is corrupt.

In the skip methods I also replace the try around position() with an explicit strlen > m_buf.remaining() test, as the copy methods already do. Once the length is known to be non-negative, the two tests agree for ordinary data. The old try only caught a position past the limit, and the remaining() test reports the same case with the same strlen + len_len. But position() + strlen can still overflow for a large length near the limit, and comparing against remaining() cannot overflow. In both forms the prefix is consumed and the cursor is not moved past it.

For varints, a private checkVarintByte in V2SerializedBuffer runs after each byte is read, in both getInt forms. At the fifth byte, meaning m_length equals the new MAX_VARINT_BYTES of 5, it rejects any bit outside the low four. The mask 0xF0 covers the continuation bit too, so a sixth byte can never be read. Since b is a sign-extended byte, b & 0xF0 still sees the high bits, so the test holds for negative bytes as well. The full unsigned 32-bit range stays accepted: FF FF FF FF 0F still decodes to -1 with m_length 5. That matters because getInt also reads ordinary values, not only lengths. The underflow path is untouched, so a truncated varint still reports m_length bytes. The relative form has already consumed the bytes it examined when it throws, which is the same as what happens on underflow today.

For the copy-at-index methods, a private seek helper replaces the direct position(index). For an index outside 0 to the limit it positions at the limit instead. Then the prefix read underflows just as a read at the limit would, and the existing code raises NotEnoughDataException with the version's own prefix size. That is 2 for version 1 strings, 4 for version 1 byte arrays and 1 for version 2. The saved position is restored in finally as before, so the caller's cursor never moves. I prefer this to a hard-coded count, because the prefix size differs by version and by item type, and the overridable length methods already know it.

Worked examples under the new code. For version 1 with FF FF FF FF 00 at position 0, advanceByteArray throws CorruptDataException("invalid length prefix -1") with the cursor at 4, where it used to return 3. copyByteArray throws the same, where it used to throw NegativeArraySizeException. For version 2, getInt on 80 80 80 80 10 throws with the cursor at 5, where it used to return 0. AC 02 still yields 300 with m_length 2. copyCharArray(limit + 1) on a version 1 buffer throws NotEnoughDataException(2) and leaves the position where it was.

I also need to fix the comments this makes false. The header gains a sentence about corrupt prefixes and about indexes in the copy methods. The varint doc gains the five-byte rule. The comments in the skip and copy methods describe the new order of checks, and the copyCharArray(int) comment mentions out-of-range indexes. createData, the SerializedStream callers and every valid input behave exactly as before.

Tests should pin down several cases. Negative four-byte and varint lengths must throw CorruptDataException from all four item methods without moving the cursor backwards. The five-byte limit must hold in both directions: 0F accepted, 10 and a set continuation bit rejected, through both getInt forms. A length of Integer.MAX_VALUE must be rejected, not reported as a negative shortfall. Out-of-range indexes on both copy-at-index methods must give the prefix-sized shortfall with the position restored. Finally, ordinary strings, byte arrays and shortfalls must keep their existing values and counts.

@@ -6,7 +6,11 @@
  * methods consume from the current position. createData picks either the version 1 layout, with
  * four-byte ints and a two-byte string length, or the V2 subclass, where both are base-128
  * varints. lengthByteArray and the copy methods go through the overridable getInt and
- * lengthCharArray, so that choice changes how every length prefix is read.
+ * lengthCharArray, so that choice changes how every length prefix is read. A length prefix or
+ * varint that no further data could make valid (a negative length, a length too large to fit
+ * with its prefix, or a varint wider than an int) throws the unchecked CorruptDataException
+ * instead of being misread. The copy-at-index methods report an index outside the buffer as a
+ * shortfall, like the other indexed reads.
  */
 package com.bea.binxml.util;
 
@@ -83,13 +87,27 @@
         }
     }
 
+    /**
+     * Moves to index for an indexed copy. An index outside 0..limit cannot start an item. Plain
+     * position() would throw IllegalArgumentException for it, so the buffer is put at the limit
+     * instead. The length prefix then runs out there and the read reports the version's
+     * prefix-sized shortfall, as a read at the limit would.
+     */
+    private void seek(int index) {
+        if (index < 0 || index > m_buf.limit()) {
+            m_buf.position(m_buf.limit());
+        } else {
+            m_buf.position(index);
+        }
+    }
+
     public char[] copyCharArray(int index) throws NotEnoughDataException, UTFDataFormatException {
         char[] retval = null;
         // The position is saved and restored in finally, so the read happens at index without
-        // moving the cursor, even when decoding throws.
+        // moving the cursor, even when decoding throws or the index is out of range.
         int orig_position = m_buf.position();
         try {
-            m_buf.position(index);
+            seek(index);
             retval = copyCharArray();
         } finally {
             m_buf.position(orig_position);
@@ -101,7 +119,7 @@
         byte[] retval = null;
         int orig_position = m_buf.position();
         try {
-            m_buf.position(index);
+            seek(index);
             retval = copyByteArray();
         } finally {
             m_buf.position(orig_position);
@@ -196,13 +214,13 @@
         // len_len is the size of the prefix (2 in version 1, one or more bytes in version 2). It
         // is added to the string bytes so the exception reports the size of the whole item.
         int len_len = m_buf.position() - start_pos;
-        try {
-            // Setting a position past the limit throws IllegalArgumentException, which is turned
-            // into the shortfall; the string is skipped, not decoded.
-            m_buf.position(m_buf.position() + strlen);
-        } catch (IllegalArgumentException e) {
+        checkItemLength(strlen, len_len);
+        // The string is skipped, not decoded. Comparing with remaining() rather than setting the
+        // new position first keeps the sum from overflowing for a large length.
+        if (strlen > m_buf.remaining()) {
             throw new NotEnoughDataException(strlen + len_len);
         }
+        m_buf.position(m_buf.position() + strlen);
         return m_buf.position();
     }
 
@@ -210,11 +228,11 @@
         int start_pos = m_buf.position();
         int strlen = lengthByteArray();
         int len_len = m_buf.position() - start_pos;
-        try {
-            m_buf.position(m_buf.position() + strlen);
-        } catch (IllegalArgumentException e) {
+        checkItemLength(strlen, len_len);
+        if (strlen > m_buf.remaining()) {
             throw new NotEnoughDataException(strlen + len_len);
         }
+        m_buf.position(m_buf.position() + strlen);
         return m_buf.position();
     }
 
@@ -223,6 +241,29 @@
      */
     public int size() {
         return m_buf.limit();
+    }
+
+    /**
+     * Thrown when serialized data cannot be valid whatever follows it, such as a negative
+     * length prefix or a varint wider than an int. It is never a shortfall: waiting for more
+     * data would not help.
+     */
+    static class CorruptDataException extends IllegalStateException {
+        CorruptDataException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * A length prefix is corrupt when it is negative, or when the item it describes could not
+     * fit together with its len_len prefix bytes in any buffer. In that case the byte count a
+     * shortfall would carry would itself overflow. The prefix has already been consumed when
+     * this throws.
+     */
+    protected static void checkItemLength(int len, int len_len) {
+        if (len < 0 || len > Integer.MAX_VALUE - len_len) {
+            throw new CorruptDataException("invalid length prefix " + len);
+        }
     }
 
     /**
@@ -247,6 +288,22 @@
          * lengthInt methods return it.
          */
         private short m_length;
+
+        /**
+         * An int needs at most five seven-bit groups.
+         */
+        private static final int MAX_VARINT_BYTES = 5;
+
+        /**
+         * Checks the count-th byte of a varint. The fifth byte may carry only the top four bits
+         * of the int and must end the varint. Anything wider would wrap or lose bits silently,
+         * so it is rejected as corrupt.
+         */
+        private static void checkVarintByte(int b, int count) {
+            if (count == MAX_VARINT_BYTES && (b & 0xF0) != 0) {
+                throw new CorruptDataException("varint does not fit in an int");
+            }
+        }
         V2SerializedBuffer() {
             super();
         }
@@ -254,7 +311,9 @@
         /**
          * Decodes a little-endian base-128 varint. Each byte adds its low seven bits at the next
          * shift, and a set high bit means more bytes follow. For example, bytes 0xAC 0x02 give
-         * 0x2C + (2 << 7) = 300, with m_length 2.
+         * 0x2C + (2 << 7) = 300, with m_length 2. At most five bytes are accepted, the fifth
+         * holding only four bits, so 0xFF 0xFF 0xFF 0xFF 0x0F gives -1. A wider varint throws
+         * CorruptDataException after consuming the bytes examined.
          */
         public int getInt() throws NotEnoughDataException {
             int b = 0;
@@ -270,6 +329,7 @@
                     // m_length already counts the byte that could not be read.
                     throw new NotEnoughDataException(m_length);
                 }
+                checkVarintByte(b, m_length);
                 sum += (b & 0x7F) << shift;
                 shift += 7;
             } while ((b & 0x80) == 0x80);
@@ -299,6 +359,7 @@
                 } catch (IndexOutOfBoundsException e) {
                     throw new NotEnoughDataException(m_length);
                 }
+                checkVarintByte(b, m_length);
                 sum += (b & 0x7F) << shift;
                 shift += 7;
             } while ((b & 0x80) == 0x80);
@@ -321,10 +382,11 @@
     protected char[] copyCharArray() throws NotEnoughDataException, UTFDataFormatException
     {
         int start_pos = m_buf.position();
-        // The prefix counts UTF-8 bytes, not chars, and is checked against remaining() before any
-        // array is sized from it.
+        // The prefix counts UTF-8 bytes, not chars. It is rejected if corrupt, then checked
+        // against remaining() before any array is sized from it.
         int inBufLen = lengthCharArray();
         int len_len = m_buf.position() - start_pos;
+        checkItemLength(inBufLen, len_len);
         
         if (inBufLen > m_buf.remaining()) {
             throw new NotEnoughDataException(inBufLen + len_len);
@@ -393,6 +455,7 @@
         // lengthByteArray uses the version's int form, either a four-byte int or a varint.
         int bytelen = lengthByteArray();
         int len_len = m_buf.position() - start_pos;
+        checkItemLength(bytelen, len_len);
         if (bytelen > m_buf.remaining()) {
             throw new NotEnoughDataException(bytelen + len_len);
         }
